The polling thread cannot be pointed at a new server url or given a new polling interval while it runs. Every start call is ignored when a polling thread is already held: it only logs that the thread is already started, so the old url and interval stay in effect until something stops polling. A caller that changes the server or the interval has to stop and start polling by hand, and it has no way to tell whether that is needed. Provide one call that applies a url, or a url and an interval, to polling. It should replace the running thread only when those settings actually differ.

Today `CommonThreads` holds at most one `PollingThread` in `pollingthread`, and all four `startPollingthread` overloads use the same guard. If `pollingthread` is null, they build a thread from the given arguments, start it and log " ______ PollingThread starts ______". Otherwise they log " ______ PollingThread allready started ______" and do nothing else. The Javadoc above them says so plainly: the new url or interval is ignored and the running thread keeps its original settings. Nothing records what those settings were. Once a thread is running, this class cannot tell whether a later call asks for the same thing or for something different.

That is the gap. Suppose a thread was started with url A and an interval of 60000, and the server url then changes to B. A call to `startPollingthread(B, 60000)` only writes the "allready started" line, and the thread keeps polling A. The only way to apply B is to call `stopPollingthread()` and then a start overload. Every caller would have to repeat that pair. Each caller would also have to decide on its own whether a restart is needed, or restart every time, which throws away a working thread and any request it has in flight.

I want a single entry point that takes the desired settings and compares them with the settings of the held thread. It restarts only on a real difference. For the comparison to be possible, the class has to remember how the current thread was built, so I add two fields, `pollingServerUrl` and `pollingInterval`. Each start overload fills them in at the moment it creates a thread, and `stopPollingthread` resets them in the same place where it nulls `pollingthread`. The values then describe the held thread and nothing else. When no thread is held they are at their reset values, and they are never read in that state.

The overloads do not all supply both values. `startPollingthread()` and `startPollingthread(Context)` pass neither, and `startPollingthread(String)` passes no interval. In those cases the `PollingThread` constructor probably picks its own defaults, which this class does not know. I record an unknown url as null and an unknown interval as a sentinel constant, `POLLING_INTERVAL_DEFAULT`, set to -1. An interval of -1 makes no sense as a real polling period, so it is safe to reserve. The one oddity is a caller that passes -1 explicitly to the two-argument overload. That call would be recorded as if it meant "default", and I accept it, because such a call would already be broken.

The new methods are `restartPollingthread(String serverurl)` and `restartPollingthread(String serverurl, long polling_interval)`. They mirror the two start overloads that take settings. I add no restart for the no-argument or `Context` forms: those carry no url or interval, so there is nothing to apply. Each restart method checks whether a thread is held and whether its recorded settings match the requested ones. If both are true, it logs that the thread is already running with those settings and returns. Otherwise it calls `stopPollingthread()` and then the matching start overload. The stop call nulls `pollingthread`, so the start overload is sure to build a fresh thread. Reusing the existing stop and start keeps the order of the stop flag and the interrupt, the log lines and the recording of settings in one place each.

The comparison goes in a small private helper, `isSamePollingSettings`. The url is compared null-safely with `equals`, and the interval with `==`. The one-argument restart compares against `POLLING_INTERVAL_DEFAULT`. As a result, a thread started with url A and 60000 is replaced when `restartPollingthread(A)` is called, because the caller asked for the thread's default interval, not for 60000. I think that is the honest reading: the one-argument call means "url A at the default interval". The new Javadoc states it so nobody expects the old interval to be carried over.

A thread started through `startPollingthread(Context)`, through the no-argument overload, or through `interruptPollingthread()`'s fallback has a null recorded url. Any restart with a non-null url will therefore replace it. That is correct, since this class has no idea which url such a thread uses. It also means the replacement is a url-based thread rather than a context-based one. I mention this in the Javadoc rather than trying to carry the context over. `appContext` is still set by the earlier `startPollingthread(Context)` call in any case, because that overload stores it before its guard.

I considered a different route. The start overloads could compare settings themselves and restart on a mismatch. But their documented contract is "ignore if running", and `interruptPollingthread()` relies on the no-argument start to build a thread only when none exists. Changing what a start call does while a thread runs would quietly alter every existing caller. A separate restart method leaves all current behaviour intact and makes the restart explicit. It also means nothing in `CommonInstance`, which only obtains the singleton through `getInstance()`, has to change.

Another possibility is to wait for the old thread to finish before starting the new one, with `join`. I leave that out. `stopPollingthread` only sets the stop flag and interrupts, and these methods are probably called from the UI thread, where a `join` could block while a network call winds down. As a result the old thread may briefly overlap with the new one until it notices its stop flag. That is the same overlap a caller gets today with a manual stop followed by a start, so nothing gets worse.

Two smaller cases follow from the code as written. If no thread is held, a restart still calls `stopPollingthread()`, which logs " ______ PollingThread allready stopped ______", and then starts a thread. So calling restart on a stopped poller simply starts it, which is what a caller would want. `restartPollingthread(null)` on a thread started without a url matches and keeps the thread. Against any other recorded url it replaces the thread with `new PollingThread(null)`, which is exactly what `startPollingthread((String) null)` does today.

Nothing here is synchronized. Neither are the existing start and stop methods, and the singleton's fields are plain. I keep the same assumption that polling is controlled from one thread. Adding locks to restart alone would not make start and stop safe, and it would suggest a guarantee the class does not give.

Comments must stay true. The header comment describes starts that happen only when the reference is null, which still holds, so I extend it with one sentence about the restart. The class Javadoc lists every polling operation, so the restart joins that list. The start-overload Javadoc gains a pointer to the restart method and a note that the creation settings are remembered. The new fields get a comment explaining the null url and the sentinel interval.

Here is a worked example. A thread is started with `startPollingthread(A, 60000)`, which records A and 60000. Today a later `startPollingthread(B, 60000)` logs "allready started" and polling continues against A. With the new code, `restartPollingthread(B, 60000)` stops the thread, starts `new PollingThread(B, 60000)` and records B and 60000. A following `restartPollingthread(B, 60000)` logs the "already running" line and leaves that thread alone. After `stopPollingthread()` the fields return to null and -1.

A test should pin down four things. A matching restart keeps the same `getPollingthread()` instance. A differing url or interval yields a new instance with the old one's stop flag set. A restart with nothing running starts a thread. And `stopPollingthread` resets the recorded settings, so that a restart after a stop always starts a fresh thread.

@@ -1,7 +1,9 @@
 /*
  * Coordinates background work and shared app state. It owns at most one PollingThread and one
  * QueueingThread, each started only when its reference is null and cleared on stop, so a later
- * start builds a fresh thread. Service start and stop calls, and the record notification, all go
+ * start builds a fresh thread. A polling restart stops the held thread first, but only when the
+ * requested url or interval differs from the one it was created with. Service start and stop
+ * calls, and the record notification, all go
  * through the MeMain.me context, which must already be set. Flags such as restart-needed and
  * sync-log status are set here by one component and consumed by EntityMain.onResume.
  */
@@ -28,6 +30,8 @@
  * startPollingthread() starts the polling thread by creating a PollingThread.
  * stopPollingthread() stops the polling thread.
  * interruptPollingthread() interrupts the polling thread.
+ * restartPollingthread(...) replaces the polling thread when the server url or polling interval
+ * differs from the one the running thread was created with, and otherwise leaves it running.
  * 
  * startQueueingthread() starts the queueing thread by creating a QueueingThread.
  * stopQueueingthread() stops the queueing thread.
@@ -43,6 +47,17 @@
 	private String responseFromServer;
 	private Context appContext=null;
 	private PollingThread pollingthread=null ;
+	/**
+	 * Interval recorded for a polling thread created without an explicit interval, meaning the
+	 * PollingThread constructor chose its own.
+	 */
+	private static final long POLLING_INTERVAL_DEFAULT=-1;
+	/**
+	 * Server url and interval the held polling thread was created with. A null url means the thread
+	 * was created without one (no arguments or a Context). Reset when the thread is stopped.
+	 */
+	private String pollingServerUrl=null;
+	private long pollingInterval=POLLING_INTERVAL_DEFAULT;
 	private QueueingThread queueingThread=null;
 	private DownloadService downloadService = null;
 	private boolean isInitloadProcessing=false;
@@ -91,15 +106,21 @@
 			Me.actlog(" ______ PollingThread allready stopped ______");
 		}
 		pollingthread=null;
+		pollingServerUrl=null;
+		pollingInterval=POLLING_INTERVAL_DEFAULT;
 	}
 
 	/**
 	 * Every start overload creates a thread only when none is held. If one is running, the new url
-	 * or interval is ignored and the existing thread keeps its original settings.
+	 * or interval is ignored and the existing thread keeps its original settings; use
+	 * restartPollingthread to apply a different url or interval. The url and interval a new thread
+	 * is created with are remembered until it is stopped.
 	 */
 	public void startPollingthread() {
 		if( pollingthread == null ){			
 			pollingthread = new PollingThread();
+			pollingServerUrl = null;
+			pollingInterval = POLLING_INTERVAL_DEFAULT;
 			pollingthread.start();
 			Me.actlog(" ______ PollingThread starts ______");
 		}else{
@@ -110,6 +131,8 @@
 	public void startPollingthread(String serverurl) {
 		if( pollingthread == null ){			
 			pollingthread = new PollingThread(serverurl);
+			pollingServerUrl = serverurl;
+			pollingInterval = POLLING_INTERVAL_DEFAULT;
 			pollingthread.start();
 			Me.actlog(" ______ PollingThread starts ______");
 		}else{
@@ -121,6 +144,8 @@
 	public void startPollingthread(String serverurl, long polling_interval) {
 		if( pollingthread == null ){			
 			pollingthread = new PollingThread(serverurl, polling_interval);
+			pollingServerUrl = serverurl;
+			pollingInterval = polling_interval;
 			pollingthread.start();
 			Me.actlog(" ______ PollingThread starts ______");
 		}else{
@@ -135,11 +160,47 @@
 		setAppContext(context);
 		if( pollingthread == null ){			
 			pollingthread = new PollingThread(context);
+			pollingServerUrl = null;
+			pollingInterval = POLLING_INTERVAL_DEFAULT;
 			pollingthread.start();
 			Me.actlog(" ______ PollingThread starts ______");
 		}else{
 			Me.actlog(" ______ PollingThread allready started ______");
 		}
+	}
+
+	/**
+	 * Applies serverurl at the PollingThread default interval. A held thread created with the same
+	 * url and the default interval keeps running; otherwise it is stopped and a fresh thread is
+	 * started with serverurl. A thread started without a url (no arguments or a Context) is
+	 * replaced by any non-null url, since its url is not known here. With no thread held, this
+	 * simply starts one.
+	 */
+	public void restartPollingthread(String serverurl) {
+		if( pollingthread != null && isSamePollingSettings(serverurl, POLLING_INTERVAL_DEFAULT) ){
+			Me.actlog(" ______ PollingThread already running with same settings ______");
+			return;
+		}
+		stopPollingthread();
+		startPollingthread(serverurl);
+	}
+
+	/**
+	 * Like restartPollingthread(String), but the held thread is kept only when both its url and its
+	 * interval equal serverurl and polling_interval.
+	 */
+	public void restartPollingthread(String serverurl, long polling_interval) {
+		if( pollingthread != null && isSamePollingSettings(serverurl, polling_interval) ){
+			Me.actlog(" ______ PollingThread already running with same settings ______");
+			return;
+		}
+		stopPollingthread();
+		startPollingthread(serverurl, polling_interval);
+	}
+
+	private boolean isSamePollingSettings(String serverurl, long polling_interval) {
+		boolean sameUrl = (pollingServerUrl == null) ? serverurl == null : pollingServerUrl.equals(serverurl);
+		return sameUrl && pollingInterval == polling_interval;
 	}
 
 	public  PollingThread getPollingthread() {
